The agreement prescription screen always chooses its own starting category. With several categories it opens on the second entry, and with only one it opens on the collect category. A caller that already knows which first-level category the doctor needs, including the collect category, has no way to ask for it, so the doctor has to find and tap it by hand.

Let a caller say which first-level category the screen opens on, and make sure that entry can be seen in the left list. If the requested category is not in the loaded list, or none is requested, the screen should open as it does today.

The starting category is decided entirely in getLeftListSuccess, and the only input to that decision is the size of the list. When list.size is 1, the first entry is marked as selected and categoryIdOne becomes CATEGORY_ID_ONE_COLLECT. In every other case list[1] is marked and its apiEntity.id is used. Nothing from the launching Intent takes part, so a caller cannot influence the result.

The request has to travel with the Intent, because the categories only arrive after the screen has started. The caller therefore cannot hand over an index, and the id must be kept until the list is there. I put a params function in the companion object that returns a Bundle for putExtras, and a lazy property that reads the id back. The key stays private, so callers depend only on the function. An Intent without this extra gives null, which means that nothing was requested. HomeAllModuleActivity starts the screen with a plain Intent, so it keeps the present behaviour.

One alternative is to assign the requested id to categoryIdOne before loading, since that field is a public var. That does not work, because getLeftListSuccess overwrites the field as soon as the categories arrive. It would also leave the left list without a matching isSelected entry. The decision belongs where the list is known, so that the highlighted entry and the id sent for the right list come from the same index.

The collect category needs its own branch. The present single-entry case pairs the first entry with CATEGORY_ID_ONE_COLLECT instead of reading that entry's apiEntity.id, so I take the first entry to be the collect category and do not rely on what its own id contains. Whoever builds the list probably always puts it first, which is worth confirming. A request for CATEGORY_ID_ONE_COLLECT therefore maps directly to index 0, and whenever the starting index is 0, categoryIdOne is the sentinel. Other requests are looked up by apiEntity.id.

Take a list of three entries where the second has id "12" and the third has id "15". Today the screen selects list[1] and sets categoryIdOne to "12", whatever the caller wanted. With "15" requested, the lookup gives index 2, so the third entry is selected and categoryIdOne is "15". With "-1" requested, index 0 is selected and categoryIdOne stays "-1", a start that is impossible today with more than one category. With "99" requested, the lookup gives -1 and the old rule applies, so the result is "12" again.

Falling back quietly for an unknown id seems right to me, because a category may have been removed since the caller learned its id, and the default start is still a usable screen. A list with a single entry and no matching request still gives index 0 and the sentinel. An empty list fails on the index access today and still does; that is a separate question which I leave alone. I also limit the request to the first level: categoryIdTwo is not touched here and starts as null. Preselecting a second-level entry would probably need support in the left adapter.

A requested entry may lie far down the left list, where its highlight would be off screen. For a requested index above 0 I therefore call scrollToPosition on rvLeft. The default start does not scroll, so opening the screen without a request looks exactly as before. The comment at the top of the file describes how the starting category is picked, so it should mention the request as well.

Tests should pin down the pair of selected entry and categoryIdOne for each kind of start: no request with one entry and with three, a request for a later entry, a request for the collect category among several entries, and an unknown id. In each case exactly one entry should be marked by this method. The no-request cases matter most, since they protect the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement prescriptions as a category list on the left and a paged list of prescriptions
- * on the right. obtainData asks the presenter for the categories, picks a starting category and
- * loads the first page of the right list. Selecting a category, pulling to refresh and loading
+ * on the right. obtainData asks the presenter for the categories, picks a starting category (the
+ * one requested through params if it is in the list, otherwise a default one) and loads the first
+ * page of the right list. Selecting a category, pulling to refresh and loading
  * more all change the shared categoryIdOne, categoryIdTwo and page fields, then call getRightData.
  * The value of page decides whether the response replaces the list or is appended to it. Tapping a
  * row opens the detail screen for a result, and an OK result reloads the collect category.
@@ -44,6 +45,17 @@
          * checked for the empty message and for reloading after the detail screen.
          */
         const val CATEGORY_ID_ONE_COLLECT = "-1"
+
+        private const val EXTRA_CATEGORY_ID_ONE = "categoryIdOne"
+
+        /**
+         * Extras that make the screen open on the given first-level category. Pass
+         * [CATEGORY_ID_ONE_COLLECT] for the collect category. An id that is not in the loaded
+         * list is ignored.
+         */
+        fun params(categoryIdOne: String): Bundle = Bundle().apply {
+            putString(EXTRA_CATEGORY_ID_ONE, categoryIdOne)
+        }
     }
 
     /**
@@ -71,6 +83,13 @@
     var categoryIdTwo: String? = null
 
     /**
+     * First-level id requested by the caller through [params], or null if none was requested.
+     */
+    private val requestedCategoryIdOne: String? by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY_ID_ONE)
+    }
+
+    /**
      * Page size sent with every right-list request.
      */
     private val limit = 10
@@ -111,15 +130,25 @@
     private fun getLeftListSuccess(list: List<PartiesAgreementCategoryApiListEntity>) {
         adapterLeft.setList(list)
         page = 1
-        // With a single category the first entry is selected and the sentinel id is used;
-        // otherwise the second entry is selected and its id used, e.g. three categories select
-        // list[1]. categoryIdTwo is left as it was.
-        categoryIdOne = if (list.size == 1) {
-            list[0].isSelected = true
-            CATEGORY_ID_ONE_COLLECT
-        } else {
-            list[1].isSelected = true
-            list[1].apiEntity.id
+        // The first entry is the collect category, so the sentinel id always means index 0.
+        val requestedIndex = when (val requestedId = requestedCategoryIdOne) {
+            null -> -1
+            CATEGORY_ID_ONE_COLLECT -> 0
+            else -> list.indexOfFirst { it.apiEntity.id == requestedId }
+        }
+        // Without a usable request a single category selects the first entry and several select
+        // the second, e.g. three categories select list[1]. categoryIdTwo is left as it was.
+        val startIndex = when {
+            requestedIndex >= 0 -> requestedIndex
+            list.size == 1 -> 0
+            else -> 1
+        }
+        list[startIndex].isSelected = true
+        categoryIdOne =
+            if (startIndex == 0) CATEGORY_ID_ONE_COLLECT else list[startIndex].apiEntity.id
+        if (requestedIndex > 0) {
+            // A requested entry may be further down than the left list shows at first.
+            binding.rvLeft.scrollToPosition(requestedIndex)
         }
         getRightData()
     }
